The credit qualification bean publishes the name of its data column, but that name cannot be used on the bean itself. Code that has a column name in hand, such as an import or a generic form, must write its own mapping to the getters and setters, and the key has no published name at all. Callers should be able to read and set either value by column name in any letter case, ask which names are supported, and get an IllegalArgumentException for an unknown one. Existing accessors and the bean's text output must stay as they are.

The bean holds two strings, pk and codigocalificacion, and next to them declares the constant CODIGOCALIFICACION with the value "CODIGOCALIFICACION". That constant is a column name offered to callers, yet nothing in the bean accepts a column name. Apart from the constructor that takes pk and the text output, the two values can only be reached through their own getters and setters, so a caller who starts from a name has to write a comparison and then pick the right accessor by hand.

The gap is worse for the key. There is no constant for it, so a caller who wants to address both values by name has to make up a literal for pk. I want one place that knows which name belongs to which value, and the bean is the natural place, since it already owns both the fields and the one published name.

I add a PK constant with the value "PK", a getColumnValue and setColumnValue pair, and a static columnNames method. The value "PK" follows the pattern of the existing constant, which is its field name in upper case. The mapping of the key is probably the same, but that still has to be checked against the persistence mapping before anyone puts the constant into a hand-written query. Inside the bean the constant is only a label that selects a field, so the new methods do not depend on the answer.

The text output suggests another route, because it already walks the declared fields by reflection. I could look up a field by its lower-cased name in the same way. I prefer two explicit comparisons. Reflection would also reach hashValue, TABLE_NAME and the serial version number, so I would need a filter as long as the comparisons, and it would go around the existing setters. With two columns, plain branches are shorter and the compiler checks them.

Matching ignores case. A caller may hold the column name "CODIGOCALIFICACION" or the property name "codigocalificacion", and the two differ only in case, so refusing one of them would be pedantic. Given a bean with pk "7" and codigocalificacion "A", today the caller has to know to call getCodigocalificacion to get "A". With the new lines, getColumnValue("codigocalificacion") and getColumnValue(Tcreditqualificationid.CODIGOCALIFICACION) both return "A", and getColumnValue("pk") returns "7".

An unknown name must not look like an empty column. Both values can legitimately be null on a fresh bean, so returning null for a misspelt name would hide the mistake, and a silent setter would lose data. Both methods therefore throw IllegalArgumentException. For getColumnValue("CODIGO") the message is "Unknown column for TCALIFICACIONCREDITOID: CODIGO". The comparison is called on the constant, so a null name matches neither branch and ends in the same exception instead of a NullPointerException. Building the exception in one small private helper keeps the wording identical for reading and writing.

The setter hands over to setPk and setCodigocalificacion, so it behaves exactly as if the caller had used those. One consequence deserves a comment: the class description says the hash is cached on first use, and setting the key by name does nothing to refresh it. Changing that is a separate question about the bean's identity, so I only state it where a caller of the new method will read it.

The new constant has a side effect that is easy to miss. The text output lists declared fields and skips only hashValue and serialVersionUID, so a static field named PK would turn up there as an extra "PK=PK;" pair. The output should not change because of a lookup helper, so PK joins the skipped names. That comparison is case-sensitive, which matters here: the field pk is still listed, and for the bean above "pk=7;" appears as before. The comment over that condition needs a sentence about the exclusion too.

The same side effect decides how the supported names are offered. A static array field would also be picked up by the text output, and a public one could be altered by any caller. A method that builds a new array on each call avoids both problems. It returns the key first and then the data column, which suits a caller who loops over the names to fill a bean or write out a row. Two elements per call cost nothing worth saving.

Tests should pin down a round trip through the setter and getter for each name that columnNames returns, a lower-case and a mixed-case name, and the exception for both an unknown and a null name. They should also check that a value set by name comes back from the ordinary getter. One more test should hold the text output steady: it contains "pk=7;" and does not contain "PK=PK;". It should look for those pairs rather than compare the whole string, since Java does not fix the order in which the fields are returned.

@@ -1,7 +1,8 @@
 /*
  * Bean for the table named in TABLE_NAME, keyed by a plain String pk and carrying one data column,
  * codigocalificacion. It extends nothing besides Object and has no separate key class. equals and
- * hashCode compare and hash the pk string directly, with the hash cached on first use.
+ * hashCode compare and hash the pk string directly, with the hash cached on first use. Both values
+ * can also be read and set by column name, through getColumnValue and setColumnValue.
  */
 package com.torravio.hb.persistence.person;
 
@@ -26,6 +27,11 @@
 
 	public final static String CODIGOCALIFICACION="CODIGOCALIFICACION";
 
+	/**
+	 * Name of the key for getColumnValue and setColumnValue. toString leaves this constant out.
+	 */
+	public final static String PK="PK";
+
 	public Tcreditqualificationid(){
 
 	}
@@ -33,6 +39,14 @@
 	/** Constructor para la Primary Key**/
 	public Tcreditqualificationid(String pPk ){
 		this.pk=pPk;
+	}
+
+	/**
+	 * Names that getColumnValue and setColumnValue accept, key first. Each call returns a new
+	 * array, so the caller may change it freely.
+	 */
+	public static String[] columnNames(){
+		return new String[]{PK,CODIGOCALIFICACION};
 	}
 
 	/** Getter para  pk**/
@@ -53,6 +67,38 @@
 	/** Setter para  codigocalificacion**/
 	public void setCodigocalificacion(String  pCodigocalificacion){
 		this.codigocalificacion=pCodigocalificacion;
+	}
+
+	/**
+	 * Returns the value held for a column. The name is matched ignoring case, and a name that is
+	 * null or not in columnNames raises IllegalArgumentException.
+	 */
+	public String getColumnValue(String pColumn){
+		if (PK.equalsIgnoreCase(pColumn)) {
+			return this.getPk();
+		}
+		if (CODIGOCALIFICACION.equalsIgnoreCase(pColumn)) {
+			return this.getCodigocalificacion();
+		}
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets the value of a column, with the same name matching as getColumnValue. Setting the key
+	 * this way does not refresh a hash that is already cached, just as with setPk.
+	 */
+	public void setColumnValue(String pColumn, String pValue){
+		if (PK.equalsIgnoreCase(pColumn)) {
+			this.setPk(pValue);
+		} else if (CODIGOCALIFICACION.equalsIgnoreCase(pColumn)) {
+			this.setCodigocalificacion(pValue);
+		} else {
+			throw unknownColumn(pColumn);
+		}
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn){
+		return new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
 	}
 
     @Override
@@ -101,8 +147,10 @@
 			try {
 				String s = field.getName();
 				// Lists TABLE_NAME, pk, codigocalificacion and CODIGOCALIFICACION as name=value;
-				// pairs, in the order getDeclaredFields returns, which Java does not fix.
-				if (s.compareTo("hashValue")!=0 && s.compareTo("serialVersionUID")!=0 )
+				// pairs, in the order getDeclaredFields returns, which Java does not fix. The PK
+				// constant is skipped; the pk field is not, as the comparison is case-sensitive.
+				if (s.compareTo("hashValue")!=0 && s.compareTo("serialVersionUID")!=0
+						&& s.compareTo("PK")!=0 )
 	                 data +=s + "=" + field.get(this) + ";";
 	           } catch (Exception e) {
 	         }
